The countdown applet has everything hard-wired: the moment it counts down to, the hover text, and both colours. Reusing it for another launch, or fitting it into a page with a different palette, means changing the source and rebuilding. The embedding page should be able to supply the target date and time, the hover text, the background colour and the text colour as applet parameters. When a parameter is left out or cannot be understood, the applet should behave exactly as it does today. The accepted parameters should also be described through the standard applet parameter info.

Right now the applet counts down to a fixed moment held in `endDate`, built as `new GregorianCalendar(2005,4,1,0,0,1)`. That is 1 May 2005 at 00:00:01, because the month argument is zero-based. The hover text in `mouseOverString` is a fixed initialiser. The background is set in `init()` from `Color.decode("#ced9a0")`, and `paint()` decodes `"#505050"` on every repaint for the text colour. None of these can be changed from the HTML page that embeds the applet, even though that is the usual place an applet gets its settings from. Every other launch or page style needs its own build.

I want `init()` to read four optional parameters through `getParameter`: `enddate`, `mouseover`, `background` and `foreground`. A missing parameter must leave the current value in place. That way a page with no parameters at all behaves exactly as it does now: the same date, the same text, the same two colours.

For the date, I need a textual format that is easy to write in a param tag and hard to misread. I am choosing `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat`, and keeping the pattern in a public constant so the parsing code and the parameter description use the same string. The format's `MM` field is one-based, unlike the calendar constructor. So the page writes `2005-05-01 00:00:01` to get the moment the code currently hard-codes. I will call `setLenient(false)` so that something like `2005-13-01 00:00:00` is rejected instead of quietly rolling over into January of the next year. Parsing uses the default time zone, which is what the `GregorianCalendar` constructor already does, so the meaning of the moment does not shift. On a `ParseException` I keep the built-in `endDate` and print a short line to `System.err` naming the bad value and the expected pattern. The applet has no other error channel, and failing to start over a typo would be worse than counting to the default. One limitation I accept: `SimpleDateFormat.parse(String)` ignores trailing characters after a valid date, so `2005-05-01 00:00:01 UTC` would parse as local time. I trim the value first so surrounding whitespace in the attribute does no harm.

I considered splitting the date into separate year/month/day parameters that map straight onto the `GregorianCalendar` constructor. It would avoid parsing, but it invites exactly the zero-based month confusion the current constructor call already hides. It also makes pages verbose. A single readable timestamp is the better interface.

For the colours, the code already uses `Color.decode`, so the parameters take the same `#rrggbb` form. I will add a small helper that returns a default colour when the parameter is absent, or when `Color.decode` throws `NumberFormatException`, which covers things like `"#zz0000"` or an empty string. In the fallback case it also logs to `System.err`. `init()` uses this helper for the background with `#ced9a0` as the default, and for a new `textColor` field with `#505050` as the default. `paint()` then sets `textColor` instead of decoding a literal on each repaint. This is needed for the foreground parameter to have any effect, and it also removes a per-paint decode, in the spirit of the existing comment about `screenFont` avoiding extra object creation.

The hover text is the simplest part. If `mouseover` is present it replaces `mouseOverString`; otherwise the initialiser value stays. I deliberately do not trim it, because the page author may want the spacing exactly as given.

I also want to override `getParameterInfo()`. It returns the four names, their expected forms, and a one-line description each, so applet viewers and tools that list parameters can show them. This adds a public method but changes nothing callers rely on. No other file refers to this class, and `Applet` already declares the method.

On ordering and threading: `init()` runs before `start()`, so `endDate` is settled before `run()` first reads it in its `getTimeInMillis()` call. The change adds no new concurrency concern. The other methods — `getRemainderTime`, `getShortRemainderTime`, the mouse handlers and `stop` — are untouched, and so are the formats they produce. One thing to keep in mind is that `getParameter` needs an applet stub. Any harness that calls `init()` on a bare instance would probably now need to supply one. Under a browser or applet viewer this is always present.

As a worked example, take a page with `enddate` set to `2006-01-01 00:00:00` and no other parameters. Today, at any moment in 2005, the applet shows the distance to 1 May 2005, which becomes negative after that date. With the change, it counts to midnight on 1 January 2006 in local time, while keeping the `#ced9a0` background, `#505050` text and "countdown to launch" on hover. A page with `foreground` set to `#ff0000` and no date shows the original countdown in red. A page with `background` set to `green` logs a warning and keeps `#ced9a0`, because `Color.decode` only accepts numeric forms.

A test should pin down three things. First, omitting every parameter reproduces today's `endDate` millis and colours. Second, `2005-05-01 00:00:01` yields the same millis as the current default. Third, a lenient-only date such as `2005-02-30 00:00:00`, and a malformed colour, both fall back to the defaults instead of throwing.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -27,6 +29,12 @@
 	boolean mouseOver = false;
 	String mouseOverString = "countdown to launch";
 	DecimalFormat df2 = new DecimalFormat("00");
+	Color textColor = Color.decode("#505050");
+	
+	/**
+	 * Format expected for the "enddate" applet parameter
+	 */
+	public final static String END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * We need to set the font in the Graphics context with a
@@ -37,10 +45,47 @@
 	public void init() {
 
 		setBackground(
-			Color.decode("#ced9a0")
+			getColorParameter("background", Color.decode("#ced9a0"))
 		);
 
+		textColor = getColorParameter("foreground", Color.decode("#505050"));
+
+		String endDateParam = getParameter("enddate");
+		if (endDateParam != null) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_FORMAT);
+				sdf.setLenient(false);
+				Calendar parsed = new GregorianCalendar();
+				parsed.setTime(sdf.parse(endDateParam.trim()));
+				endDate = parsed;
+			}
+			catch (ParseException pe) {
+				System.err.println("CounterApplet: ignoring invalid enddate \"" + endDateParam + "\", expected " + END_DATE_FORMAT);
+			}
+		}
+
+		String mouseOverParam = getParameter("mouseover");
+		if (mouseOverParam != null)
+			mouseOverString = mouseOverParam;
+
 		addMouseListener(this);
+	}
+	
+	/**
+	 * Reads a colour such as "#ced9a0" from an applet parameter,
+	 * falling back to the given default when it is missing or invalid
+	 */
+	Color getColorParameter(String name, Color defaultColor) {
+		String value = getParameter(name);
+		if (value == null)
+			return defaultColor;
+		try {
+			return Color.decode(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			System.err.println("CounterApplet: ignoring invalid " + name + " colour \"" + value + "\"");
+			return defaultColor;
+		}
 	}
 	
 	public void start() {
@@ -132,6 +177,16 @@
 				(milliseconds/1000) % 60 + "";
 	}
 	
+	public String[][] getParameterInfo() {
+		
+		return new String[][] {
+			{"enddate", END_DATE_FORMAT, "moment the countdown runs to"},
+			{"mouseover", "string", "text shown while the mouse is over the applet"},
+			{"background", "colour", "background colour, e.g. #ced9a0"},
+			{"foreground", "colour", "text colour, e.g. #505050"}
+		};
+	}
+	
 	public void paint(Graphics g) {
 		
 		Graphics2D g2 = (Graphics2D) g;
@@ -140,9 +195,7 @@
 		
 		fm = g2.getFontMetrics();
 		
-		g2.setColor(
-			Color.decode("#505050")
-		);
+		g2.setColor(textColor);
 		
 		if (mouseOver)
 			g2.drawString(mouseOverString, (getSize().width - fm.stringWidth(mouseOverString)) / 2, (getSize().height + fm.getHeight())/2-2);
